The summary ring always prints the same caption above its number, the app's "average" string, in both the normal ring and the "--" placeholder ring. Screens that reuse the ring for a figure that is not an average have no way to say so. A screen that already titles the ring elsewhere cannot drop the caption either. Callers should be able to set their own caption text, or switch the caption off, and have it apply to both ring styles. Screens that set nothing must look exactly as they do today.

In onDraw, both branches finish by drawing text inside the hole. The caption comes straight from getResources().getString(R.string.summary_average) at centerY - width / 6. The value follows at centerY + width / 11, and in the data branch the unit follows at centerY + width / 5. The caption is the only one of these with no setter. value and unit arrive through setValueAndUnit, but the caption is fixed inside the view. Any screen that places this view shows the average wording whether or not the number is an average.

The view is used by a progress summary screen, an older summary screen with several rings, and a share-report screen that builds three rings. Those rings show averages today, so the default must stay exactly as it is. The new capability is purely opt-in.

I want one piece of state for the caption, with three meanings. When it is null, the view draws the default string resource, so every existing screen keeps its current look. A non-empty string is drawn in place of the default. An empty string means no caption at all. Because null means "use the default", the field's starting value gives existing callers today's output with no change on their side.

I considered a separate boolean to show or hide the caption beside a text field. That gives two knobs whose combinations need explaining, such as hidden but with text set. Treating the empty string as "draw nothing" fits what the caption is. An empty caption drawn with drawText would paint nothing anyway, so skipping the call just avoids useless work and states the intent. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is outside this class, and the callers configure these rings in code through setValueAndUnit and setValue. A plain setter matches that pattern.

The setter stores the text and calls invalidate(), as setValueAndUnit does, so the ring redraws with the new caption. Resolving null to the default happens in a small private helper rather than in the setter. The resource is looked up at draw time, as it is now, so a configuration change that reloads resources still gives the right localized default. Storing the resolved string in the setter would freeze it.

Both branches must use the helper. The "--" branch draws its caption in a different grey, #999999 instead of #616161, but at the same position. A caption set for real data should stay when the screen falls back to the placeholder, or the ring would flip between two titles as data comes and goes. The position, text size, colors and typeface of the caption stay as they are. Only the string and whether it is drawn change.

Take a view left at the default. With value "200" and unit "mg/dL", the current lines draw the summary_average string, then "200", then "mg/dL". The new lines find label null, resolve it to the same resource string and draw the same three texts in the same places, so nothing changes. After setLabel("Fasting"), the data ring draws "Fasting" where the average caption was, with "200" and "mg/dL" below it as before. If the same view then gets setValueAndUnit("--", unit), the placeholder ring draws "Fasting" in #999999 above "--".

With setLabel(""), the helper returns the empty string and both branches skip the caption. The value and unit do not move up to fill the space. They keep their offsets from centerY, which keeps the number centered where users expect it and the ring layout stable across rings on one screen. Recentering the text would be a separate layout decision. setLabel(null) after a custom caption goes back to the resource default on the next draw.

No other behavior moves. The slice loop, the palette choice through MyApplication.isCountryUS, the hole sizes of radius / 1.4 and radius / 1.48, and onMeasure are untouched. setValue keeps its four-entry copy. No public name changes, so setValueAndUnit and setValue calls compile and render as today. The field and setter get short comments explaining the null and empty meanings, because without them the three-way behavior would be easy to misread.

A test should check several cases. A fresh view draws the summary_average string in both branches. A custom caption appears in both branches and survives a switch between a number and "--". An empty caption causes no caption drawText call, while value and unit still draw at centerY + width / 11 and centerY + width / 5. Setting null after a custom string restores the default. Each setter call should also invalidate the view.

@@ -25,6 +25,11 @@
 	private String value = "200";
 	private String unit = "mg/dL";
 	/**
+	 * Caption drawn above the value in both ring styles; null means the default average string
+	 * resource, and an empty string draws no caption.
+	 */
+	private String label = null;
+	/**
 	 * Percentages of the full circle, one per slice, in drawing order; the array always has four
 	 * entries.
 	 */
@@ -36,6 +41,16 @@
 
 	public SummaryCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the caption drawn above the value, in the data ring and in the "--" placeholder
+	 * alike. Pass null to go back to the default average caption, or an empty string to draw no
+	 * caption; the value and unit keep their positions either way.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 
 	public void setValueAndUnit(String value, String unit) {
@@ -79,7 +94,10 @@
 		pValue.setTextSize(width / 12);
 		pValue.setColor(Color.parseColor("#616161"));
 		pValue.setTypeface(MyApplication.regularTypeface);
-		canvas.drawText(getResources().getString(R.string.summary_average), centerX, centerY - width / 6, pValue);
+		String caption = resolveLabel();
+		if (caption.length() > 0) {
+			canvas.drawText(caption, centerX, centerY - width / 6, pValue);
+		}
 		pValue.setTextSize(width / 4);
 		pValue.setColor(Color.parseColor("#616161"));
 		pValue.setTypeface(MyApplication.regularTypeface);
@@ -112,7 +130,10 @@
 			pValue.setTextSize(width / 12);
 			pValue.setColor(Color.parseColor("#999999"));
 			pValue.setTypeface(MyApplication.regularTypeface);
-			canvas.drawText(getResources().getString(R.string.summary_average), centerX, centerY - width / 6, pValue);
+			String caption = resolveLabel();
+			if (caption.length() > 0) {
+				canvas.drawText(caption, centerX, centerY - width / 6, pValue);
+			}
 			pValue.setTextSize(width / 4);
 			pValue.setColor(Color.parseColor("#666666"));
 			pValue.setTypeface(MyApplication.regularTypeface);
@@ -134,6 +155,17 @@
 		this.setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * The caption to draw: the caller's text if one was set, otherwise the default average
+	 * string, looked up at draw time so it follows the current resources.
+	 */
+	private String resolveLabel() {
+		if (label == null) {
+			return getResources().getString(R.string.summary_average);
+		}
+		return label;
+	}
+
 	public void setValue(float[] values) {
 		// Copies into the four-entry array: a longer input throws ArrayIndexOutOfBoundsException
 		// and a shorter one keeps the old trailing percentages.
